Waiting for background work in tests always costs about two seconds, even when the result arrives at once, and gives up silently when the work is slower. Let a test wait for a specific outcome, with its own time limit, and learn whether it happened.

settle runs forty rounds, each idling the main looper and then sleeping 50 ms, so it spends at least 2000 ms of real time whatever happens. It has no idea what the test is waiting for, so it can neither stop early nor report that the result never came. ComponentsTest and StartApp both call it as it is, and other callers probably rely on the full drain too, so I leave its behaviour alone and add a separate method beside it, settleUntil, which takes a condition and a limit in milliseconds.

I considered just making the round count in settle adjustable, but that only trades one guess for another: a short count makes tests flaky and a long one makes every run slow. A condition answers the real question. I return a boolean rather than throwing, so a test can wrap the call in assertTrue with its own message. I count the limit in 50 ms sleeps, as settle does, instead of reading a clock, because Robolectric controls some clocks and I would rather not depend on which one applies here. The price is that the limit is approximate: time spent in the looper or in the condition itself is not counted.

Take a result posted after about 120 ms. With settle the test still sleeps forty times. With a limit of 2000, the new method finds the condition false on its first checks and returns true after roughly three sleeps. For a result that takes about three seconds, settle normally returns before it arrives, while a limit of 5000 keeps waiting and returns as soon as the condition holds.

The looper has to be idled before each check, since the condition usually looks at views that posted work updates, and once more after the last sleep so that a late result still counts. A limit of 0 then means one idle and one check with no sleep. A limit that is not a multiple of 50 rounds up to the next sleep. A test should pin down the early return, the false result for a condition that never holds, and the zero limit.

@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -136,6 +137,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the main looper until the condition holds; false if it still does not after the timeout. */
+    public static boolean settleUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        // Only the sleeps count towards the timeout, so it is approximate. The condition is
+        // checked right after each idle, when posted results have reached the views.
+        for (long waited = 0; waited < timeoutMillis; waited += 50) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(50);
+        }
+        // A result that arrived during the last sleep still counts.
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
+    }
+
     /** The shown TextView with the text, or null. */
     public static TextView findText(View view, CharSequence text) {
         // Hidden views never match, and text is compared as strings so spanned or builder text in
